The daily wallpaper test only ever taps two seconds after the previous tap, so the rule that taps within 1.5 s of the last are ignored is stated in a comment but never checked. It also never confirms that the "Wallpaper" shortcut was absent before the worker ran, and a tap that stores nothing goes unremarked by the tap step itself. Please cover a tap that comes too soon, make every spaced tap prove it stored a new wallpaper, and show that the worker really adds the shortcut. The worker's thread should also be stopped after the test.

The tap helper advances the shadow clock by two seconds before it launches WallpaperActivity, and the comment beside that call says taps within 1.5 s of the last are ignored. So the test knows about the window and steps around it every time. If the activity lost that guard tomorrow, nothing here would notice: both taps would still land, and both would still store pictures. I want the window itself to be under test, since an accidental double tap that skips a picture is exactly what it prevents.

The second weakness is in how tap finishes. It polls until the stored bitmap object is no longer the one seen before the launch, for at most 50 rounds of 50 ms, and then returns whatever is stored, even if it never changed. The caller cannot tell a tap that worked from one that timed out. For the first tap the only check that follows is assertNotNull, so a wallpaper that was already stored beforehand would satisfy it without the activity doing anything.

The third is the shortcut check. It asks whether any workspace item is titled "Wallpaper" once the worker has run, while the header claims that the model gains such an item. An item of that title already on the home screen would make the check pass with a worker that adds nothing. Asking the same question before the worker runs closes that gap and makes the word gains honest.

For the early tap I need the pieces of tap separately: launching the activity without touching the clock, and waiting for the stored bitmap to change. So launch takes the intent with its source bounds and the activity setup, and awaitChange takes the polling loop as it stands, with the same limit and the same return of the final bitmap. tap keeps the two-second advance and calls both. The alternative, a flag on tap to skip the advance, would mix two opposite expectations in one method, one wanting a change and one wanting none.

The not-changed-at-all case then belongs in tap, because a tap past the window must always store something new. assertNotSame on the bitmap before and after is the right comparison there: the loop already decides by reference, and the existing comment says the old bitmap is kept for that purpose. The check by sameAs, described in the comment after the second tap, is about picture contents and stays as a separate matter.

Take the early tap with numbers. Say the first tap launches at shadow time T and stores bitmap A. The test then advances one second and launches again at T + 1 s, inside the 1.5 s window, so the activity should do nothing. awaitChange starts with A, still finds A on every round, and gives A back after about 2.5 s of real waiting; assertSame(first, ...) holds. If the guard were gone, a second bitmap B would appear, the loop would end early and the assertion would fail with its message. Under the present lines that launch never happens at all.

I choose one second rather than no advance because a launch at the very same instant would also be swallowed by a much shorter window. One second leaves half a second of room below the limit, which should be enough if idling the main looper nudges the shadow clock a little. I do not try to pin the exact 1.5 s edge; that would make the test brittle for little gain.

The following spaced tap still has to count. It advances another two seconds, so it lands at T + 3 s, which is two seconds after the ignored launch and three after the first. Whether or not the activity restarts its window on an ignored tap, this one is outside it. tap now insists on a new bitmap there, and the existing comparison of the two pictures follows unchanged, so the test also shows that an ignored tap does not jam the next one.

I keep all of this in the one scenario instead of a second test method. A separate method would need the launcher, the server and the download all over again. There is also a likely trap: if the activity remembers its last tap in static state, that could survive into the next test while the shadow clock starts over, and a perfectly good tap could then look too early. That depends on code in the activity that would have to be checked, and a single flow avoids the question.

The title check moves into hasShortcut so both moments ask the same thing. One edge matters here: anyMatch stops at the first hit, but before the worker runs there should be no hit, so every item gets looked at. contentEquals throws on a null argument, and a workspace item without a title is probably possible, so the helper skips null titles. That loosens nothing, since an untitled item could never match "Wallpaper". The early check does assume that the default home screen has no item of that name, which fits what the header already says.

The executor is created inside the test and the lines around it never shut it down, so its single worker thread would stay alive. I make it a field of the test, which JUnit builds afresh for each method, and shut it down in the @After method next to the server. The name executor stays, so the WorkerParameters construction reads the same. Calling shutdownNow before StandInServer.stop means the executor is dealt with even if stopping the server throws.

Finally, the header and the class comment need to say what the test now does: the shortcut is absent first, spaced taps each store a new wallpaper, a tap inside the window leaves the stored one alone, and both the server and the executor are stopped afterwards. The price is one full polling wait, roughly 2.5 s, because proving that nothing happens means waiting it out. I accept that; a shorter wait would let a slow unwanted change slip past.

@@ -1,14 +1,17 @@
 /*
  * Runs WallpaperDownloadWorker directly with hand-built WorkerParameters against StandInServer,
- * then checks the launcher model gains a workspace item titled "Wallpaper". tap then launches
- * WallpaperActivity twice, and the two system wallpapers it returns must differ. The server is
- * stopped after the test by the @After method.
+ * then checks the launcher model gains a workspace item titled "Wallpaper" that was not there
+ * before. Two taps spaced past WallpaperActivity's repeat window must each store a new system
+ * wallpaper, and the two must differ; a tap inside that window must leave the stored one alone.
+ * The server and the worker's executor are stopped after the test by the @After method.
  */
 package com.android.launcher3.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The daily wallpaper: its worker adds the shortcut, and each tap sets the next picture of the set unzipped from the stand-in. */
+/** The daily wallpaper: its worker adds the shortcut, and each tap past the repeat window sets the next picture of the set unzipped from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWallpaperTest {
 
+    // Runs the worker; JUnit makes a new instance, and so a new executor, for each test.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     @After
     public void stopServer() {
-        // An @After method runs even when the test fails, so the server never outlives its test.
+        // An @After method runs even when the test fails, so the executor and the server are always stopped.
+        executor.shutdownNow();
         StandInServer.stop();
     }
 
-    private static Bitmap tap(Context context) throws InterruptedException {
-        // Two seconds is past that window, so back-to-back taps each count.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // taps within 1.5 s of the last are ignored
-        WallpaperManager manager = WallpaperManager.getInstance(context);
-        // Kept to compare by reference against what the activity stores.
-        Bitmap before = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    private static boolean hasShortcut(LawnchairLauncher launcher) {
+        // Matches items only by title; an item may have none.
+        return launcher.getModel().getWorkspaceItems().stream()
+                .anyMatch(item -> item.title != null && "Wallpaper".contentEquals(item.title));
+    }
+
+    /** Launches the activity as the shortcut does, at whatever time the shadow clock shows. */
+    private static void launch(Context context) {
         Intent intent = new Intent(context, WallpaperActivity.class);
         intent.setSourceBounds(new Rect(0, 0, 96, 96)); // a workspace launch carries its icon's bounds
         Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
+    }
+
+    private static Bitmap awaitChange(WallpaperManager manager, Bitmap before) throws InterruptedException {
         // Up to 50 rounds of 50 ms, about 2.5 s, until the stored bitmap object changes; the
         // bitmap stored then is returned even if it never changed.
         for (int i = 0; i < 50 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == before; i++) {
@@ -71,6 +83,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Taps once the repeat window has passed, which must store a new wallpaper, and returns it. */
+    private static Bitmap tap(Context context) throws InterruptedException {
+        // Two seconds is past that window, so back-to-back taps each count.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // taps within 1.5 s of the last are ignored
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        // Kept to compare by reference against what the activity stores.
+        Bitmap before = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        launch(context);
+        Bitmap after = awaitChange(manager, before);
+        assertNotSame("a tap past the window must store a new wallpaper", before, after);
+        return after;
     }
 
     @Test
@@ -81,8 +106,10 @@
         LawnchairLauncher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         FirstRunTest.settle();
 
+        // Without this, an item already there would pass for the one the worker adds.
+        assertFalse("the shortcut must not be there before the worker runs", hasShortcut(launcher));
+
         // The daily worker fetches and unzips the set from the stand-in and adds the shortcut to the home screen.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Arguments in order: a random id, empty input data, no tags, default runtime extras, run
         // attempt 1, generation 0, one executor as both the background executor and the task
         // executor, the default worker factory, and no progress or foreground updater.
@@ -93,11 +120,19 @@
         // TimeoutException if the future has not completed.
         assertEquals(ListenableWorker.Result.success(), new WallpaperDownloadWorker(context, params).startWork().get(60, TimeUnit.SECONDS));
         FirstRunTest.settle();
-        // Matches items only by title.
-        assertTrue(launcher.getModel().getWorkspaceItems().stream().anyMatch(item -> "Wallpaper".contentEquals(item.title)));
+        assertTrue("the worker must add the shortcut", hasShortcut(launcher));
 
         Bitmap first = tap(context);
         assertNotNull(first);
+
+        // One second after the first tap is still inside the 1.5 s window, so this launch is
+        // ignored and the wait runs its full length with the same bitmap stored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        launch(context);
+        assertSame("a tap inside the window must be ignored", first,
+                awaitChange(WallpaperManager.getInstance(context), first));
+
+        // The ignored tap must not keep the next spaced one from counting.
         Bitmap second = tap(context);
         // sameAs compares size, config and pixels, so the second tap must store a different
         // picture.
